Opening the ringtone row on the call settings screen launches the system picker with none of its options set. It does not know which ringtone is saved, so the saved choice is probably not marked, and a user who only wants to check it cannot easily keep it. The picker should open with the stored ringtone selected, or with silent selected when "none" is stored. It should offer silent and a default entry, and show a title that fits this screen. The label shown afterwards must match the stored value, however the picker was used.

Right now the ringtone row builds a bare intent with RingtoneManager.ACTION_RINGTONE_PICKER and starts it with request code 0. No extras go along with it. The picker therefore gets no ringtone type, no title, no default URI and, most importantly, no existing URI. Under the platform's contract, EXTRA_RINGTONE_EXISTING_URI is how the caller says which entry is currently chosen. Without it, the list probably opens with nothing checked. The user then cannot tell what is saved, and pressing OK may store a different entry or silence.

The stored value takes one of two forms. onActivityResult writes the literal "none" when the picker returns no URI, and otherwise writes the picked URI's string. init reads that string back: for "none" it sets the label to "NONE", and otherwise it parses the string and resolves a title through RingtoneManager.getRingtone. So the knowledge of how to turn the stored string into a URI already exists, but only inside init. It is never used when the picker opens.

The gap sits in this file. The picker is launched here, the answer is handled here and the stored format is read here. A general "preselect" helper elsewhere is not needed. What I need is a small private method that maps the stored string to a Uri, returning null for "none". I'll call it getStoredRingtoneUri. The null case matches the picker's own convention for silence, because a null picked URI is what the result handler already treats as "none". Passing null as the existing URI should therefore check the silent entry, and a stored URI should check that ringtone.

Next to that I want one method that turns a Uri into the label text, getRingtoneLabel. It returns "NONE" for null and otherwise the title from RingtoneManager.getRingtone(this, uri).getTitle(this). Both init and onActivityResult currently compute that label with the same two branches. Once the stored value has a URI form in both places, one helper keeps the label and the stored value in step, and it keeps the "NONE" text identical. I keep the strings exactly as they are: "none" in storage, "NONE" on screen.

I considered keeping init's string comparison and only adding the existing-URI extra in onClick. That would leave two separate pieces of code deciding what "none" means, one for the label and one for the picker, and they could drift apart. Routing init through getStoredRingtoneUri and getRingtoneLabel means the label and the preselection are both derived from one interpretation of Prefs.

For the picker extras, EXTRA_RINGTONE_TYPE is set to RingtoneManager.TYPE_RINGTONE, because this screen imitates an incoming call and ringtones are the right list. EXTRA_RINGTONE_SHOW_SILENT is set to true so that "none" can be chosen and shown as checked. EXTRA_RINGTONE_SHOW_DEFAULT is set to true, with EXTRA_RINGTONE_DEFAULT_URI set to RingtoneManager.getDefaultUri(TYPE_RINGTONE), so the default entry has a real URI behind it. Picking it stores that URI string, which init can later parse and resolve like any other. EXTRA_RINGTONE_TITLE gets the plain string "Call ringtone", in the same hard-coded style as the "ON", "OFF" and "NONE" texts in this class. The existing URI goes in through a Uri-typed expression, so putExtra resolves to the Parcelable overload even when the value is null.

The request code literal 0 is matched in onActivityResult and commented on in onClick. I name it REQUEST_RINGTONE, keep its value at 0, and use the name in both places so they cannot diverge. The comment in onClick that says request code 0 is the matched value becomes untrue in that form, so it gets replaced by a comment explaining the preselection. The comment in onActivityResult about "none" being the marker init checks now points at getStoredRingtoneUri, which is where the check moves. The class header mentions launching the picker, and I extend it to say the picker opens on the stored choice.

onActivityResult keeps its behaviour. It only acts on RESULT_OK, so a cancelled picker still changes nothing. A non-null picked URI is stored with toString, and null is stored as "none". The label then comes from getRingtoneLabel(uri), which gives the resolved title or "NONE", exactly what the two branches produced before. The setting stays saved in the same format, so existing saved values keep working.

Here is a concrete case. Suppose Prefs holds "none". Today the label reads "NONE" and the picker opens with nothing marked. Afterwards the label still reads "NONE", and the picker receives a null existing URI, so silent is probably marked. If the user presses OK, the picked URI is null and "none" is written again. Now suppose Prefs holds "content://media/internal/audio/media/12". Today init parses it and shows its title, but the picker opens with no selection. Afterwards the same title is shown, and the picker receives that parsed Uri as existing, so that entry should be checked. Pressing OK without moving returns the same URI and stores the identical string.

For edge cases: the comparison stays equalsIgnoreCase("none"), so a stored "NONE" still counts as silence, as before. A stored default URI from the new default entry is not special to this code. It is parsed and resolved like any other, and its title comes from RingtoneManager. I add no handling for getRingtone returning null for a vanished URI. That behaviour is unchanged and outside what this task is about. RepeatDialog, the vibration toggle and the call-type radio group are untouched, and onOk keeps its isTalkTime routing.

A test should pin down three things. The intent started from the ringtone row should carry EXTRA_RINGTONE_EXISTING_URI equal to the parsed stored URI, or null when "none" is stored, along with the silent and default flags and request code 0. A RESULT_OK answer with a URI should store its string and show its title, and a null URI should store "none" and show "NONE". The existing test helper that drives the dialogs through a row index does not depend on the picker, so it should keep working unchanged, though I would still check that its row numbering is not affected.

@@ -2,7 +2,8 @@
  * Screen that reads and writes the call options kept in Prefs: vibration on or off, the ringtone,
  * incoming or missed call type, the repeat delay and the talk time. init attaches the row click
  * handlers and then fills the views from the stored values. A row click does one of three things:
- * it flips the vibration value in place, launches the system ringtone picker, or opens a
+ * it flips the vibration value in place, launches the system ringtone picker (opened with the
+ * stored ringtone, or silent for "none", already selected), or opens a
  * RepeatDialog. The picker's answer comes back in onActivityResult and a dialog's answer comes
  * back in onOk. The isTalkTime flag, set just before a RepeatDialog opens, tells onOk which of the
  * two time settings the entered seconds belong to.
@@ -33,6 +34,11 @@
 import com.google.android.gms.ads.AdView;
 
 public class MoreSettingsActivity extends AppCompatActivity implements View.OnClickListener, RepeatDialog.OnOkListener {
+
+    /**
+     * Request code for the system ringtone picker, matched in onActivityResult.
+     */
+    private static final int REQUEST_RINGTONE = 0;
 
     private Prefs mPrefs;
     private TextView txtShouldVibrate;
@@ -131,16 +137,9 @@
         }
 
         // The stored string is either the literal "none", which onActivityResult writes when the
-        // picker returns no URI, or a ringtone URI string. Only the URI case is resolved to a
-        // title through RingtoneManager.
-        String ringtone = mPrefs.getRingtone();
-        if (ringtone.equalsIgnoreCase("none")) {
-            txtRingtone.setText("NONE");
-        } else {
-            Ringtone currentRingtone = RingtoneManager.getRingtone(this, Uri.parse(mPrefs.getRingtone()));
-            String name = currentRingtone.getTitle(this);
-            txtRingtone.setText(name);
-        }
+        // picker returns no URI, or a ringtone URI string. getStoredRingtoneUri turns it into a
+        // URI, or null for "none", and the label is filled from that.
+        txtRingtone.setText(getRingtoneLabel(getStoredRingtoneUri()));
 
         // Any stored call type other than CALL_TYPE_INCOMING checks the missed button.
         int callType = mPrefs.getCallType();
@@ -161,10 +160,17 @@
                 txtShouldVibrate.setText(mPrefs.shouldVibrate() ? "ON" : "OFF");
                 break;
             case R.id.ll_ringtone:
-                // Request code 0 is the value onActivityResult matches to handle the chosen
-                // ringtone.
+                // The picker opens with the stored choice checked, so reopening it keeps the
+                // current ringtone. A null existing URI checks the silent entry.
                 Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
-                startActivityForResult(intent, 0);
+                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "Call ringtone");
+                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true);
+                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
+                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI,
+                        RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, getStoredRingtoneUri());
+                startActivityForResult(intent, REQUEST_RINGTONE);
                 break;
             case R.id.ll_repeat:
                 // The flag must be set before the dialog shows, because onOk reads it only when OK
@@ -189,24 +195,40 @@
         // A cancelled picker leaves both the stored ringtone and the label unchanged.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 0:
-                    Ringtone ringtone;
+                case REQUEST_RINGTONE:
                     Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
                     // A null picked URI means silence was chosen. It is stored as "none", the same
-                    // marker init checks for.
-                    if (uri != null) {
-                        mPrefs.setRingtone(uri.toString());
-                        ringtone = RingtoneManager.getRingtone(this, uri);
-                        txtRingtone.setText(ringtone.getTitle(this));
-                    } else {
-                        mPrefs.setRingtone("none");
-                        txtRingtone.setText("NONE");
-                    }
+                    // marker getStoredRingtoneUri checks for.
+                    mPrefs.setRingtone(uri != null ? uri.toString() : "none");
+                    txtRingtone.setText(getRingtoneLabel(uri));
                     break;
 
             }
 
         }
+    }
+
+    /**
+     * Turns the stored ringtone string into a URI. The "none" marker stands for silence and gives
+     * null, which is also what the picker uses for its silent entry.
+     */
+    private Uri getStoredRingtoneUri() {
+        String ringtone = mPrefs.getRingtone();
+        if (ringtone.equalsIgnoreCase("none")) {
+            return null;
+        }
+        return Uri.parse(ringtone);
+    }
+
+    /**
+     * Label for a ringtone URI: "NONE" for silence, otherwise the title RingtoneManager resolves.
+     */
+    private String getRingtoneLabel(Uri uri) {
+        if (uri == null) {
+            return "NONE";
+        }
+        Ringtone ringtone = RingtoneManager.getRingtone(this, uri);
+        return ringtone.getTitle(this);
     }
 
     @Override
